When a grid cell or the photo viewer gets its photo from a background load, the photo replaces whatever the view showed with no transition. On a fast scroll through the grid, cells flash from their placeholder straight to the picture, which looks abrupt. The loader should optionally fade a freshly loaded photo in over what the view showed before, with a duration the caller chooses. Callers that do not ask for it must behave exactly as today, showing the photo at once. A negative duration is a programming error and should be rejected.

Today the task loads a bitmap through Glide in doInBackground. In onPostExecute it stores the BitmapDrawable via PhotoLoader.put, and if the view's tag still equals assetPath it calls view.setImageDrawable(drawable). Nothing is in between: whatever the ImageView held, usually a placeholder or the recycled cell's old photo, is swapped out in a single frame. That swap is the whole visible behaviour of the class, so it is the natural place for a display option. Nothing else in the program is a better home for it, since the task is the only code that knows a photo arrived asynchronously rather than straight from the cache.

I want the fade to be opt-in with an explicit duration. The existing two-argument constructor is used by the gallery grid, by PhotoViewerFragment through photoLoader.load, and by GridTest, which builds a task on a view and probably checks what the view ends up holding. So ThumbnailLoadTask(view, assetPath) keeps its meaning and now delegates to a new three-argument constructor with a fadeMillis of 0. The new field fadeMillis is final like the others. A value of 0 means "show at once", so the default path runs the very same setImageDrawable call as today. A negative value makes no sense as a duration, so the constructor throws IllegalArgumentException before it assigns anything.

I considered a boolean flag with a fixed duration. But the grid and the full-screen viewer plausibly want different lengths, and an int in milliseconds covers the on/off case anyway through 0. A second option would be to ask Glide for its own crossfade. The task deliberately pulls a raw Bitmap out of Glide with into(width, height).get() and applies it itself, so Glide's view animations never take part. The fade therefore has to happen in onPostExecute with the platform's TransitionDrawable. That needs imports for Color, ColorDrawable, Drawable and TransitionDrawable, all from the Android framework the file already builds on.

The fade itself goes into a private fadeIn method, called from onPostExecute only inside the existing tag check and only when fadeMillis is above 0. The method takes the view's current drawable as the first layer and the loaded photo as the second, enables cross-fading, sets the transition on the view and starts it with fadeMillis. I enable cross-fading because without it the first layer stays fully opaque underneath. A photo with transparent areas would then keep showing the placeholder through itself after the fade ends.

There are two edge cases for the first layer. The view may hold no drawable at all. In that case a transparent ColorDrawable stands in, so the photo fades in from the background. The view may also still hold a TransitionDrawable from an earlier fade. Recycled grid cells are exactly where this happens, because one ImageView receives a new tag and a new task. Wrapping that transition in another would nest layers without limit as the user scrolls. So I unwrap it and fade from its last layer, which is the photo that earlier fade ended on.

Nothing changes for the failure path or the cache. A null result still returns early, so a failed load neither stores nor shows anything and no transition is started. PhotoLoader.put still receives the plain BitmapDrawable, not the TransitionDrawable, so a later cache hit gets the same object it gets today. The tag check is untouched, so a recycled view that waits for another path is still left alone, faded or not.

One caller-visible difference comes only with the new option. After a fade, view.getDrawable() returns the TransitionDrawable, not the BitmapDrawable. Code that casts the view's drawable back to BitmapDrawable would have to look at the last layer instead. That is worth stating in the constructor's documentation and in the class comment, which I update to say the photo is shown at once or faded in. The layers of a TransitionDrawable are also laid out to the same bounds. If the placeholder has a different shape than the photo, it is probably stretched during the fade, which for a fraction of a second is acceptable.

Here are two examples. Take a view tagged "Gallery88503/gallery_0/tiger01.jpg" that holds a grey placeholder. With new ThumbnailLoadTask(view, thatPath) and a successful load, the view holds the BitmapDrawable right after onPostExecute, as it does today. With new ThumbnailLoadTask(view, thatPath, 300), it holds a TransitionDrawable whose layer 0 is the placeholder and layer 1 is the stored BitmapDrawable, cross-fading over 300 ms. If the same view later gets another path and a task with 300, the new transition starts from that BitmapDrawable, not from the old transition. new ThumbnailLoadTask(view, thatPath, -1) throws IllegalArgumentException with the message "fadeMillis < 0: -1".

Tests should pin down four things. The two-argument constructor still leaves the BitmapDrawable itself on the view. A positive duration leaves a two-layer TransitionDrawable whose second layer is the stored drawable. A second faded load on the same view produces exactly two layers again, not a nested transition. A negative duration is rejected in the constructor. The existing GridTest case on an older task for a recycled view should keep passing unchanged, since the tag check is where it was.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,7 @@
 
 /**
  * Loads a photo from the assets through Glide off the main thread, keeps it in the PhotoLoader
- * and shows it in its view.
+ * and shows it in its view, either at once or fading in over the view's previous drawable.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -29,16 +33,35 @@
     private final Context context;
     private final int width;
     private final int height;
+    /** How long the photo fades in over the view's previous drawable, in ms; 0 shows it at once. */
+    private final int fadeMillis;
 
     /**
-     * Creates a task that loads a photo into a view.
+     * Creates a task that loads a photo into a view and shows it at once.
      *
      * @param view      the view to show the photo in; its tag holds the path it waits for.
      * @param assetPath the photo's path in the assets.
      */
     public ThumbnailLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, 0);
+    }
+
+    /**
+     * Creates a task that loads a photo into a view and fades it in over the view's previous
+     * drawable. After a fade the view holds a TransitionDrawable whose last layer is the photo.
+     *
+     * @param view       the view to show the photo in; its tag holds the path it waits for.
+     * @param assetPath  the photo's path in the assets.
+     * @param fadeMillis how long the fade lasts in milliseconds; 0 shows the photo at once.
+     * @throws IllegalArgumentException if fadeMillis is negative.
+     */
+    public ThumbnailLoadTask(ImageView view, String assetPath, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         this.view = view;
         this.assetPath = assetPath;
+        this.fadeMillis = fadeMillis;
         // The application context outlives the view's activity, and it is what Glide and
         // PhotoLoader receive here.
         this.context = view.getContext().getApplicationContext();
@@ -77,7 +100,32 @@
         PhotoLoader.getInstance(context).put(assetPath, drawable);
         // A recycled view may wait for another photo by now.
         if (assetPath.equals(view.getTag())) {
-            view.setImageDrawable(drawable);
+            if (fadeMillis > 0) {
+                fadeIn(drawable);
+            } else {
+                view.setImageDrawable(drawable);
+            }
         }
     }
+
+    /**
+     * Shows the photo by cross-fading from the view's previous drawable over fadeMillis.
+     */
+    private void fadeIn(BitmapDrawable drawable) {
+        Drawable previous = view.getDrawable();
+        // A view that faded in an earlier photo still holds that transition; fading from its
+        // last layer keeps the transitions from nesting.
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable earlier = (TransitionDrawable) previous;
+            previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {previous, drawable});
+        // Without cross-fading a transparent photo would show the previous drawable through it.
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(fadeMillis);
+    }
 }
